The balance screen only tells each participant their net position: what they paid minus their shares. Nobody can see how that figure is made up. Someone at +40.00 cannot tell whether they paid a lot or simply consumed little. The calculator should also give, for each participant and in the same order as the balances, the total they paid for shared spending and the total of their own shares. Advance deposits only move money between people and are not spending, so they should count in neither figure, just as they are already left out of the overall total.

Today the constructor builds a single map, `cents`, keyed by participant id. Every type 1 expense adds its amount to the payer's entry and subtracts each share parsed from `participant_amount` from the matching participant's entry. The net value per participant then becomes a `Balance` with the participant's name and that value in currency units. After that, the settlement loop uses the same numbers in the `left` array. Only `total` keeps any non-net information, and it is a single number for the whole account.

So the gross sides of the calculation are thrown away. They are already computed inside the loop, once in `Math.round(e.amount * 100)` and once per share, but they are folded straight into a difference. A caller that wants "paid" and "spent" per person would have to repeat the whole walk over the expenses. That includes the type filter, the advance-deposit check through `ExpenseHelper.getExtraType` and the split parsing. Repeating those rules elsewhere is how two screens end up disagreeing.

I will keep two more maps next to `cents`, called `paidCents` and `spentCents`. Both are seeded with 0L for every participant in the same loop that seeds `cents`, so they share its insertion order and its set of keys. Inside the expense loop I compute the deposit check once into a `spending` flag. I round the amount once into `amountCents`. When `spending` is true, the payer's paid entry grows by `amountCents` and each share's spent entry grows by its rounded value. The net map is updated exactly as before. Only the rounded values are now held in local variables and not recomputed inside the lambdas, which gives the same numbers. Both locals are declared inside the loop body, so the lambdas can capture them as effectively final.

I considered counting advance deposits in the gross figures and leaving only `totalAmount` alone. That would make "spent" misleading, though. If a deposit's split names its recipient, which is probably how it is recorded, the recipient would appear to have spent the deposit. The class comment already says a deposit is not spending, so the gross totals follow the same rule as `totalAmount`. A useful side effect is that the spent totals add up to `totalAmount`, apart from participants not in the list and shares that do not cover an amount exactly. The paid totals add up to the same figure.

I considered extending `Balance` to carry paid and spent next to the net value, but `Balance` lives elsewhere. Its two constructors are used here as (name, amount) and (debtor, creditor, amount), and I don't want to change a shared model for this. Instead the calculator exposes two more lists of `Balance`, built with the existing (name, amount) constructor, through `getPaidTotals()` and `getSpentTotals()`. They are filled in the same loop that fills `balances`, so index i of all three lists refers to the same participant. An adapter can read them side by side that way. I look up the participant name once per index into a local and reuse it for all three entries. `getParticipantName` is still called once per participant, as before.

Here is an example with three participants A, B and C. A pays a 30.00 type 1 dinner split 10.00 each. A also gives B a 20.00 advance deposit whose split gives B 20.00. Net balances are unchanged at A +40.00, B −30.00 and C −10.00. `totalAmount` stays 30.00, and settlements stay B→A 30.00 and C→A 10.00. The new paid totals are A 30.00, B 0.00 and C 0.00. The spent totals are 10.00 each. If deposits were counted, A would show paid 50.00 and B spent 30.00, which is not what anyone consumed.

Another example: one participant pays 10.00 split 3.33 three ways. The net map holds +1000 − 333 = +667 for the payer and −333 for the others. The paid totals show 10.00 for the payer and 0.00 for the others. The spent totals show 3.33 for each of the three. The missing cent stays visible as the gap between paid and spent, as it does in the net balances today. It is not hidden.

For the edge cases: expenses of any type other than 1 are skipped before any map is touched, so they affect neither total. A payer or share id that is not among the participants is ignored by `computeIfPresent` in all three maps alike. The gross figures therefore never mention someone the balances leave out. A participant with no expenses gets 0.00 in both new lists. Everything callers use today is untouched: `totalAmount`, `debitTotal`, `creditTotal`, `getBalances()` and `getSettlements()` return exactly what they return now, and the existing call in the balance fragment compiles unchanged.

The class comment mentions that deposits stay out of `totalAmount`. I will extend that sentence so it also covers the per-participant paid and spent totals, and give the two new getters short comments about their order and the exclusion of advance deposits. No imports are needed, because everything used is already imported.

A test should pin down four things. Paid minus spent equals the net balance for a participant who has no deposits. A deposit changes the net balances but neither gross list. The three lists are aligned by index and ordered like the participants. Expenses of other types leave all three lists at zero.

@@ -19,8 +19,8 @@
 /**
  * Balances of an account: each participant's paid amounts less shares, in cents, from the type 1
  * expenses. An advance deposit moves money from its payer to its recipient and is not spending, so
- * it stays out of totalAmount. Settlements pair the largest debt with the largest credit until all
- * balances are zero.
+ * it stays out of totalAmount and out of each participant's paid and spent totals. Settlements pair
+ * the largest debt with the largest credit until all balances are zero.
  */
 public class BalanceCalculator {
     public double totalAmount;
@@ -29,26 +29,39 @@
 
     private final List<Balance> balances = new ArrayList<>();
     private final List<Balance> settlements = new ArrayList<>();
+    private final List<Balance> paidTotals = new ArrayList<>();
+    private final List<Balance> spentTotals = new ArrayList<>();
 
     public BalanceCalculator(Activity activity, DBManager dbManager, List<GroupExpenses> expenses,
                              List<Participant> participants, Account account) {
         String advanceDepositLabel = activity.getString(R.string.advance_deposit);
         String mealLabel = activity.getString(R.string.meal_contributed);
         Map<String, Long> cents = new LinkedHashMap<>();
+        Map<String, Long> paidCents = new LinkedHashMap<>();
+        Map<String, Long> spentCents = new LinkedHashMap<>();
         for (Participant p : participants) {
             cents.put(p.participant_id, 0L);
+            paidCents.put(p.participant_id, 0L);
+            spentCents.put(p.participant_id, 0L);
         }
         long total = 0;
         for (GroupExpenses e : expenses) {
             if (e.expense_type != 1) {
                 continue;
             }
-            if (ExpenseHelper.getExtraType(advanceDepositLabel, mealLabel, e) != 2) {
-                total += Math.round(e.amount * 100);
+            boolean spending = ExpenseHelper.getExtraType(advanceDepositLabel, mealLabel, e) != 2;
+            long amountCents = Math.round(e.amount * 100);
+            if (spending) {
+                total += amountCents;
+                paidCents.computeIfPresent(e.paid_by_participant_id, (id, c) -> c + amountCents);
             }
-            cents.computeIfPresent(e.paid_by_participant_id, (id, c) -> c + Math.round(e.amount * 100));
+            cents.computeIfPresent(e.paid_by_participant_id, (id, c) -> c + amountCents);
             for (Map.Entry<String, Double> share : ExpenseHelper.parseSplit(e.participant_amount).entrySet()) {
-                cents.computeIfPresent(share.getKey(), (id, c) -> c - Math.round(share.getValue() * 100));
+                long shareCents = Math.round(share.getValue() * 100);
+                cents.computeIfPresent(share.getKey(), (id, c) -> c - shareCents);
+                if (spending) {
+                    spentCents.computeIfPresent(share.getKey(), (id, c) -> c + shareCents);
+                }
             }
         }
         totalAmount = total / 100.0;
@@ -56,8 +69,11 @@
         List<String> ids = new ArrayList<>(cents.keySet());
         long[] left = new long[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
+            String name = ExpenseHelper.getParticipantName(participants, ids.get(i));
             left[i] = cents.get(ids.get(i));
-            balances.add(new Balance(ExpenseHelper.getParticipantName(participants, ids.get(i)), left[i] / 100.0));
+            balances.add(new Balance(name, left[i] / 100.0));
+            paidTotals.add(new Balance(name, paidCents.get(ids.get(i)) / 100.0));
+            spentTotals.add(new Balance(name, spentCents.get(ids.get(i)) / 100.0));
             if (left[i] < 0) {
                 debitTotal -= left[i] / 100.0;
             } else {
@@ -92,4 +108,20 @@
     public List<Balance> getSettlements() {
         return settlements;
     }
+
+    /**
+     * What each participant paid for shared spending, advance deposits excluded, in the same order
+     * as getBalances().
+     */
+    public List<Balance> getPaidTotals() {
+        return paidTotals;
+    }
+
+    /**
+     * The sum of each participant's own shares of shared spending, advance deposits excluded, in the
+     * same order as getBalances().
+     */
+    public List<Balance> getSpentTotals() {
+        return spentTotals;
+    }
 }
